The remote load request always asks for command descriptions in French, whatever language the end user reads. Let the code that starts a remote write choose the description language for that write. Existing callers that choose nothing must keep sending French, so that current integrations see no difference.

Today run takes no arguments, and the remote load request builds its rlMessageClientType around CmdPODescriptionType(200, LanguageSpecified.fre). The language is therefore a literal inside the network call, and a caller has no way to influence it. An application shown to people who do not read French still asks the server for descriptions in fre. The request type already has a slot for the language, so the only thing missing is a way to pass a value into it.

I want the choice to be a parameter of run, named descriptionLanguage, with LanguageSpecified.fre as its default. The constructor is the other obvious home, but WritingTypeCoroutine already passes contextHolder there by position. An extra constructor parameter could shift positional arguments or, if placed last, break a trailing lambda. A defaulted parameter on run avoids both risks, and it fits because the language concerns one execution of the request. I also considered deriving the language from the device locale, but that would silently change what existing callers send, and it would need a mapping for locales that LanguageSpecified may not cover.

With the present lines, run() sends CmdPODescriptionType(200, LanguageSpecified.fre), and passing any argument to run does not compile. With the new lines, run() still sends exactly that pair. If a caller passes another LanguageSpecified value, the request carries 200 together with that value. The number 200 stays fixed, because only the language is being opened up.

The parameter is non-null, so there is no missing-language case to handle. Whether the server has descriptions for every LanguageSpecified value still has to be checked; if it refuses one, the existing loadResponse check sees an unsuccessful response. The KDoc should state the default and say which request the language affects. A test should capture the rlMessageClient argument and pin down two cases: fre when run is called without an argument, and the chosen value when one is given.

@@ -45,9 +45,13 @@
      * run blocks the calling thread on each execute call, which is why WritingTypeCoroutine
      * launches it on the IO dispatcher; the suppression covers the casts of the execute results to
      * generic Response types.
+     *
+     * @param descriptionLanguage the language in which the remote load request asks the server for
+     * its command descriptions. It applies to this execution only and defaults to French, so a
+     * caller that has no preference can leave it out.
      */
     @Suppress("UNCHECKED_CAST")
-    internal fun run(){
+    internal fun run(descriptionLanguage: LanguageSpecified = LanguageSpecified.fre){
         // Any exception thrown below, such as from a network call or a JSON parse, is turned into
         // a failed Result by the catch at the end.
         try {
@@ -83,7 +87,7 @@
                             contextWebApi = contextHolder.contextWebApiInstance,
                             mediaOperationParameter = body,
                             rlMessageClient = rlMessageClientType(
-                                CmdPODescriptionType(200, LanguageSpecified.fre)))?.execute() as Response<RLMessageServerType>?
+                                CmdPODescriptionType(200, descriptionLanguage)))?.execute() as Response<RLMessageServerType>?
 
                     if ((loadResponse != null) && loadResponse.isSuccessful) {
                         Logger.log("remote result success")
